The driver's evaluation screen crashes when the order's evaluation score is not a plain whole number, for example "4.5" or any non-numeric text. Decimal scores should still show a sensible star count. A score that is not a number should leave the stars alone instead of closing the screen.

After the score text is put into scoreTv, initViews turns it into a star count with Integer.parseInt(score). The only guard is TextUtils.isEmpty. Any other text that is not a bare integer throws NumberFormatException out of initViews, which is called from onCreate, so the activity fails to start. Scores such as "4.5" or "4.0" look plausible for an evaluation score. So do placeholder texts from the server. The score comes from either getO_p_evaluate_score or getO_d_evaluate_score, both plain strings, so both branches share the problem.

I want the conversion to accept decimals and round them to the nearest star. Text that cannot be read as a number should get the same treatment as an empty score today: the rating bar is left as it is. I also want to stop calling parseInt twice in the ternary. A small private helper returning an Integer, or null when the text is not numeric, keeps initViews readable. The existing rule still holds: a zero result falls back to the default_evaluate_stars resource. I use Double.parseDouble with Math.round instead of catching the exception inline around parseInt, because a catch alone would still reject decimal scores that carry a real rating. I pick null over a sentinel like -1 because "-1" is a valid input for parseInt today and must keep reaching setNumSelected unchanged.

Examples under the present lines: "4" selects 4 stars, "0" selects the default, "4.5" crashes, "abc" crashes. Under the new lines, "4" still selects 4 and "0" still selects the default. "4.5" rounds to 5 stars, "3.2" gives 3, and "abc" leaves the bar untouched. A decimal that rounds to zero, such as "0.3", selects the default, the same as "0". The text shown in scoreTv is not affected.

The comment above the block describes which inputs leave the bar untouched, so it needs updating. Tests should pin "4", "0", "4.5", "0.3", an empty score and a non-numeric score, and check that none of them throws.

@@ -94,11 +94,26 @@
 		evaluateTv.setText(evaluateContent);
 		scoreTv.setText(score);
 		// When the score parses to 0, the integer resource default is used instead. For example,
-		// "4" selects 4 stars and "0" selects the default. An empty or null score leaves the
-		// rating bar as it is.
+		// "4" selects 4 stars, "4.5" is rounded to 5 and "0" selects the default. An empty, null
+		// or non-numeric score leaves the rating bar as it is.
 		int defaultStars = getResources().getInteger(R.integer.default_evaluate_stars);
 		if (!TextUtils.isEmpty(score)) {
-			rb.setNumSelected(Integer.parseInt(score) != 0 ? Integer.parseInt(score) : defaultStars);
+			Integer stars = parseStars(score);
+			if (stars != null) {
+				rb.setNumSelected(stars != 0 ? stars : defaultStars);
+			}
+		}
+	}
+
+	/**
+	 * Turns a score text into a star count, rounding decimals to the nearest star.
+	 * Returns null when the text is not a number.
+	 */
+	private Integer parseStars(String score) {
+		try {
+			return (int)Math.round(Double.parseDouble(score));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
